The month grid always treats Sunday as the first column, so an app that shows weeks starting on Monday cannot use it. The leading offset is also taken from the weekday of the date passed in. Unless that date shares its weekday with the 1st, every day lands in the wrong column.

Let callers choose which weekday the grid starts on, and reject values that are not a `Calendar` weekday. The resulting config should report that weekday, so that headers can match. The grid must line up whatever day of the month is passed. Existing calls must still compile and keep Sunday weeks.

The layout of the month rests on `startOffset`, the number of cells that come before the 1st. At present it is `dayOfWeek - 1`, where `dayOfWeek` is `calendar.get(Calendar.DAY_OF_WEEK)`. Subtracting 1 is right only when the first column is Sunday, because `Calendar.SUNDAY` is 1. Nothing in the signature of `create` lets a caller say otherwise, and the returned config says nothing about which weekday its first column stands for.

The second problem is the order of the steps. `dayOfWeek` is read while the calendar still holds the input date, and `calendar.resetToStartOfMonth()` runs only later. The offset is then applied backwards from the start of the month, although it belongs to another day. This works when the caller passes the 1st, or a date a whole number of weeks after it, and it goes wrong silently for any other date. A configurable week start has to be computed from the weekday of the 1st anyway, so both problems belong in the same calculation.

Take 10 May 2024, a Friday, as the input. The present lines read a `dayOfWeek` of 6 and a `startOffset` of 5. The sum 31 + 5 is 36, which is over 35, so the grid gets 42 cells and begins five days before 1 May, on Friday 26 April. With the reset done first, the weekday read is that of 1 May, a Wednesday, which is 4. For Sunday weeks the offset is then (4 - 1 + 7) % 7 = 3, the total is 34, and the grid has 35 cells beginning on Sunday 28 April. For Monday weeks the offset is 2, and the first cell is Monday 29 April.

The modulo matters when the 1st falls on a weekday that is numerically before the chosen start. 1 September 2024 is a Sunday, so with Monday weeks the plain difference is 1 - 2 = -1. Adding `DAYS_PER_WEEK` before taking the remainder gives 6, and 30 + 6 = 36 days need six weeks. With Sunday weeks the same month has offset 0 and needs five. The offset therefore always stays within 0 to 6, which the existing `startOffset > 0` check handles as it stands.

I also want to replace the two flags and the `when` that pick the grid size. `isMonthInSixRows` actually leads to `7 * 5` and `isMonthInSevenRows` to `7 * 6`, so the names are off by one row and make the sizing hard to trust. Rounding `startOffset + maxDayOfMonth` up to whole weeks gives the same counts for every total a month can have: 28 gives four weeks, 29 to 35 give five, and 36 or 37 give six. The calculation then works for any first weekday without further cases.

`Calendar` already has its own `firstDayOfWeek`, and reading that would be the shortest solution. I decide against it, because that value usually follows the device locale, so existing screens would switch to Monday weeks in some regions without anyone asking for it. An explicit argument keeps the choice with the caller, and the documentation should say that the calendar's own setting is ignored.

How the argument is added needs care. Three view models call `create`, and one of them passes the label format as the third positional argument. A new defaulted parameter before the mapper could break a call that passes the mapper by position, while one after it could break a call that uses a trailing lambda. An overload with a required `firstDayOfWeek: Int` in third place avoids both, since a `String` in that position still selects the present function. That function simply delegates with `Calendar.SUNDAY`. A value outside the weekday constants would otherwise produce a plausible but shifted grid, so the overload should reject it with `require`.

The config itself should carry the chosen weekday, because a header row needs it to order its labels. I put `firstDayOfWeek` last in the constructor with `Calendar.SUNDAY` as its default, so code that builds a config with three arguments still compiles. It does take part in equality, which is reasonable for a value that describes the layout. The label is still read before the calendar moves. The month key can be read after the reset, provided that `resetToStartOfMonth` stays within the month, as its name says.

Tests should check that 1 May and 10 May 2024 give the same days, and that the first cell is 28 April for Sunday weeks and 29 April for Monday weeks. September 2024 should give 35 and 42 cells respectively, and February 2026, which begins on a Sunday, should give 28 and 35. A further case should confirm that a week start of 0 or 8 throws `IllegalArgumentException`, and that the call without a week start reports `Calendar.SUNDAY`. Callers that already pass the 1st get the same grid as today, while those that pass another date get the corrected columns.

@@ -6,9 +6,20 @@
 import com.lanmefen.widgetFoundation.extensions.resetToStartOfMonth
 import java.util.Calendar
 
-data class CalendarMonthConfig(val id: Int, val label: String, val days: List<CalendarDay>) {
+private const val DAYS_PER_WEEK = 7
+
+/**
+ * [firstDayOfWeek] is the weekday of the first grid column, as one of the constants of [Calendar].
+ */
+data class CalendarMonthConfig(
+    val id: Int,
+    val label: String,
+    val days: List<CalendarDay>,
+    val firstDayOfWeek: Int = Calendar.SUNDAY
+) {
     companion object {
         /**
+         * Builds a grid whose weeks start on Sunday.
          * Mutates the given calendar, which no longer holds the input date afterwards.
          */
         fun create(
@@ -16,37 +27,43 @@
             eventMap: Map<Long, List<CalendarEvent>>,
             labelPattern: String = "MMM yyyy",
             eventCategoriesForDayMapper: (List<CalendarEvent>) -> List<CalendarEventCategory> = { listOf() }
+        ): CalendarMonthConfig =
+            create(calendar, eventMap, Calendar.SUNDAY, labelPattern, eventCategoriesForDayMapper)
+
+        /**
+         * Builds a grid whose weeks start on [firstDayOfWeek], for example [Calendar.MONDAY].
+         * The first day of week set on the calendar itself is ignored.
+         * Mutates the given calendar, which no longer holds the input date afterwards.
+         */
+        fun create(
+            calendar: Calendar,
+            eventMap: Map<Long, List<CalendarEvent>>,
+            firstDayOfWeek: Int,
+            labelPattern: String = "MMM yyyy",
+            eventCategoriesForDayMapper: (List<CalendarEvent>) -> List<CalendarEventCategory> = { listOf() }
         ): CalendarMonthConfig {
-            // Label, weekday and month key are read before the calendar is moved below.
+            require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar weekday, was $firstDayOfWeek"
+            }
+            // The label is read before the calendar is moved below.
             val label = calendar.time.displayDateWith(labelPattern)
+
+            // move to start of month first, the offset depends on the weekday of the 1st
+            calendar.resetToStartOfMonth()
             val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7, so the offset is 0..6 cells.
-            val startOffset = dayOfWeek - 1
+            // The remainder keeps the offset in 0..6 cells for every first day of week.
+            val startOffset = (dayOfWeek - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK
             val maxDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
             val monthKey = calendar.getMonthKey()
-            val isMonthInSixRows = maxDayOfMonth + startOffset > 28
-            // For example, 31 days with offset 5 gives 36, which is over 35, so six weeks.
-            val isMonthInSevenRows = maxDayOfMonth + startOffset > 35
 
             // grid size in cells: 4, 5 or 6 weeks depending on offset and month length
-            val totalPossibleCells = when {
-                isMonthInSevenRows -> {
-                    7 * 6
-                }
-                isMonthInSixRows -> {
-                    7 * 5
-                }
-                else -> {
-                    7 * 4
-                }
-            }
+            // For example, 31 days with offset 5 gives 36, which is over 35, so six weeks.
+            val weeksInGrid = (startOffset + maxDayOfMonth + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK
+            val totalPossibleCells = weeksInGrid * DAYS_PER_WEEK
 
             val daysList = mutableListOf<CalendarDay>()
 
-            // move to start of month
-            calendar.resetToStartOfMonth()
-
-            // adjust to the start offset
+            // adjust from the 1st to the start offset
             if (startOffset > 0) {
                 // Calendar.add rolls back into the previous month; offset 3 starts three days
                 // before the 1st.
@@ -79,7 +96,8 @@
             return CalendarMonthConfig(
                 id = monthKey,
                 label = label,
-                days = daysList
+                days = daysList,
+                firstDayOfWeek = firstDayOfWeek
             )
         }
     }
